The lifecycle callbacks see every activity start and stop but only log those two events, so an integrator cannot tell when the whole app enters or leaves the foreground. Make that state readable and let the integrator be told when it changes. Moving between activities or rotating the screen must not look like leaving the app. Creating the callbacks without arguments must keep working.

`onActivityStarted` and `onActivityStopped` each write one log line and keep nothing. The header comment says that observers receive the destroyed, paused and resumed events, and these describe a single activity. None of them answers whether the app as a whole is in front of the user. A pause is a poor substitute, because Android also pauses an activity when another one of the same app opens on top of it. Start and stop are the right signals: when one activity opens another, Android starts the new one before it stops the old one, so at least one activity stays started throughout.

I keep the started activities in a set and derive `isAppInForeground` from it. A plain counter would be shorter, but it goes wrong if the callbacks are registered while an activity is already started: its stop would arrive without a matching start and push the count to -1. With a set, `remove` returns false for that activity and the stop is ignored. The set holds strong references to activities, but only between their start and their stop, so it does not keep a stopped activity alive.

Rotation needs its own condition. With one activity on screen, Android stops the old instance and then starts its replacement, so the set is empty for a moment. When `isChangingConfigurations` is true on the stopping activity, I leave the foreground state as it is, and the start of the replacement then finds it already true. The cost is that if the replacement never starts, the state stays true until some later activity starts and stops normally. I accept that in exchange for no false background report on each rotation.

For notification I add a constructor parameter, `onForegroundChanged`, which defaults to doing nothing. Because it is the only parameter and has a default, construction without arguments still compiles from Kotlin, and on the JVM a constructor without parameters still exists for Java callers. Sending the change to the observers instead would probably need a new lifecycle event value, and it would reach them per activity although the fact concerns the whole app. The header comment says that the started and stopped callbacks only log, so it has to change too.

Take activity A opening activity B, followed by the user pressing Home. Today the calls start A, start B, stop A, stop B give four log lines and nothing else. With the change, starting A calls `onForegroundChanged(true)`, starting B and stopping A call nothing, and stopping B calls `onForegroundChanged(false)`. A test should pin down that sequence, a stop for an activity whose start was never seen, and a stop with `isChangingConfigurations` true followed by the start of a new instance. The last two must produce no `false` report.

@@ -1,8 +1,9 @@
 /*
  * Logs every activity lifecycle callback under a common tag, and for the destroyed, paused and
  * resumed events also forwards a matching PointHomeSDK.LifecycleEvent to each observer that
- * PointHomeSDK.getSdkObservers returns for that activity. The created, started, stopped and
- * save-state callbacks only log. It receives calls only after it is registered with
+ * PointHomeSDK.getSdkObservers returns for that activity. The started and stopped events also
+ * track whether the app as a whole is in the foreground. The created and save-state callbacks
+ * only log. It receives calls only after it is registered with
  * Application.registerActivityLifecycleCallbacks.
  */
 package com.zenrovel.pointhome
@@ -12,7 +13,19 @@
 import android.os.Bundle
 import com.zenrovel.pointhome.core.utils.LogTracer
 
-class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleCallbacks(
+    private val onForegroundChanged: (Boolean) -> Unit = {}
+) : Application.ActivityLifecycleCallbacks {
+    // Holds each activity only between its start and its stop.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started, and while the last one is being recreated for
+     * a configuration change. Only activities started after registration are taken into account.
+     */
+    var isAppInForeground = false
+        private set
+
     override fun onActivityCreated(appActivity: Activity, bundle: Bundle?) {
         LogTracer.i { "POINT_HOME -> registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityCreated" }
     }
@@ -52,9 +65,23 @@
 
     override fun onActivityStarted(appActivity: Activity) {
         LogTracer.i { "POINT_HOME -> registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityStarted" }
+        startedActivities.add(appActivity)
+        updateForeground(true)
     }
 
     override fun onActivityStopped(appActivity: Activity) {
         LogTracer.i { "POINT_HOME -> registerActivityLifecycleCallbacks -> ${appActivity::class.java.simpleName} -> onActivityStopped" }
+        // An activity that was started before registration is not in the set; its stop is ignored.
+        val wasStarted = startedActivities.remove(appActivity)
+        // On a configuration change the replacement instance starts right after this stop.
+        if (wasStarted && startedActivities.isEmpty() && !appActivity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) return
+        isAppInForeground = inForeground
+        onForegroundChanged(inForeground)
     }
 }
